The reflection helpers in CdClassUtils only reach members without parameters. instantiateClass can only use a no-argument constructor, so a class whose constructor takes values cannot be created through it. getMethod can only find a public method without parameters and returns null for any other.

Callers should be able to name exact parameter types in both cases, and pass constructor values. When no such constructor exists, or the values do not fit it, a CdRuntimeException should state which parameter types were requested. Existing calls must compile and behave as they do today, including the error for a missing default constructor.

Both helpers hide the checked exceptions of reflection, and both stop at the simplest kind of member. instantiateClass calls getDeclaredConstructor() with nothing in the parentheses and then newInstance() in the same way, so only a constructor without parameters can ever be chosen. getMethod calls clazz.getMethod(methodName) with no types, which asks the JDK for a public method of that name with an empty parameter list. The limit comes purely from what is passed on, because the JDK calls underneath already accept parameter types.

Take a class Range whose only constructor is Range(int, int). Today instantiateClass(Range.class) ends in the NoSuchMethodException branch and throws CLASS_WITHOUT_DEFAULT_CONSTRUCTOR. That is correct for the question asked, but there is no way to ask the other question. With the new form, passing the types int.class and int.class followed by the values 1 and 5 finds the constructor and returns the same object as new Range(1, 5).

The method side fails more quietly. getMethod("java.lang.String", "concat") returns null today, because concat takes a String, and the caller cannot tell that from a misspelled name. With String.class given as well, it returns the method. An overloaded name shows the other half: getMethod("java.lang.Integer", "toString") gives the instance method without parameters, and must go on doing so, while adding int.class selects the static toString(int).

I want the caller to state the constructor's types explicitly instead of having them worked out from the runtime classes of the values. Guessing looks shorter at the call site, but a null value has no class, an Integer may be meant for int or for Integer, and two constructors may both accept the same values. Each of these needs a rule that someone has to remember. Exact types leave one possible answer, and they match how getDeclaredConstructor itself works. The price is that a supertype or a boxed type in the wrong place is not found, so the comments have to say that the match is exact.

The constructor form needs two sequences, types and values, so it becomes a second instantiateClass taking a Class<?>[] and then Object varargs. The one-argument method stays and passes an empty type array to it, so there is a single path for the kind checks, the access handling and the error mapping. A call with just a class still resolves to the one-argument method, because Java prefers it before considering varargs. The builder repository calls it with only a class, so it keeps its present meaning.

For getMethod only the types are missing, so trailing varargs on the existing method are enough. A call with two strings compiles unchanged and passes an empty array, which the JDK treats the same as no types. The descriptor of the method does change, so anything compiled separately against this class has to be rebuilt. I take that to be the normal case here, since the callers I know of belong to the same program, and a second overload would only repeat the lookup.

Errors need some care. If a constructor with parameters is missing, CLASS_WITHOUT_DEFAULT_CONSTRUCTOR would be misleading, since the default constructor was never wanted. In that case I throw a CdRuntimeException whose text holds the requested types and the class. With an empty type array the branch goes on to the existing code, so the old call reports exactly what it reports now.

A new failure also becomes possible: values that do not fit the types. newInstance signals a wrong count or a wrong type with IllegalArgumentException, which none of the present catches handle. I turn it into a CdRuntimeException carrying the class, the types and the JDK's own message. This cannot swallow an IllegalArgumentException thrown inside the constructor body, because reflection wraps that in InvocationTargetException, which already has its own branch. I leave the count check to newInstance instead of repeating it. These two texts carry no cause, which I accept because the requested signature is what the reader needs.

Two cases work without extra code. A non-static inner class takes its enclosing instance as the first constructor parameter, so naming the outer class first and passing an outer object creates it. Interfaces, annotations, enums and primitives are still turned away before any constructor is looked up, whichever form is used.

Tests should pin down a private constructor with parameters being called with its values, a missing signature naming the requested types, and one value given for two parameters ending in CdRuntimeException. A class without a default constructor must still give the old error code through the one-argument call. For getMethod I would check concat with and without String.class, and both toString variants of Integer. An unknown class name must still give null.

@@ -252,6 +252,21 @@
      * @throws CdRuntimeException Class without default constructor
      */
     public static <T> T instantiateClass(Class<T> clazz) {
+        return instantiateClass(clazz, new Class<?>[0]);
+    }
+
+    /**
+     * Create an instance of a Class with the constructor that declares the given parameter types.
+     * The types must match the declaration exactly: a subtype, or int against Integer, is not
+     * found. For a non-static inner class the first parameter is the enclosing instance.
+     *
+     * @param clazz      Class to instantiate
+     * @param paramTypes declared types of the constructor parameters, in order
+     * @param args       values for the constructor, one per parameter type
+     * @return instance
+     * @throws CdRuntimeException Class without such a constructor, or values that do not fit it
+     */
+    public static <T> T instantiateClass(Class<T> clazz, Class<?>[] paramTypes, Object... args) {
         // Rejects kinds that never have a usable constructor. Abstract classes reach the
         // InstantiationException branch instead.
         if (clazz.isInterface() || clazz.isAnnotation() || clazz.isEnum() || clazz.isPrimitive()) {
@@ -259,12 +274,17 @@
         }
 
         try {
-            // Takes the no-argument constructor of any visibility. setAccessible lifts private or
-            // protected access.
-            Constructor<T> constructor = clazz.getDeclaredConstructor();
+            // Takes the constructor that declares exactly paramTypes, whatever its visibility.
+            // setAccessible lifts private or protected access.
+            Constructor<T> constructor = clazz.getDeclaredConstructor(paramTypes);
             constructor.setAccessible(true);
-            return constructor.newInstance();
+            return constructor.newInstance(args);
         } catch (NoSuchMethodException e) {
+            // The default constructor is only to blame when no parameters were asked for.
+            if (paramTypes.length != 0) {
+                throw new CdRuntimeException("Missing constructor with parameters " + Arrays.toString(paramTypes)
+                        + " in class [" + clazz + "]");
+            }
             throw new CdRuntimeException(e, new CdCommonError(CdCommonErrorCode.CLASS_WITHOUT_DEFAULT_CONSTRUCTOR, clazz));
         } catch (InvocationTargetException e) {
             // The constructor itself threw. Its message goes into the error.
@@ -273,6 +293,11 @@
             throw new CdRuntimeException(e, new CdCommonError(CdCommonErrorCode.IMPOSSIBLE_TO_INSTANTIATE_ABSTRACT_CLASS, clazz));
         } catch (IllegalAccessException e) {
             throw new CdRuntimeException(e, new CdCommonError(CdCommonErrorCode.ACCESS_TO_THE_CONSTRUCTOR_DENIED, clazz));
+        } catch (IllegalArgumentException e) {
+            // The values do not fit paramTypes in number or type. The same exception thrown by the
+            // constructor itself arrives as InvocationTargetException instead.
+            throw new CdRuntimeException("Wrong arguments for constructor with parameters " + Arrays.toString(paramTypes)
+                    + " in class [" + clazz + "]: " + e.getMessage());
         }
     }
 
@@ -358,16 +383,17 @@
      *
      * @param className  имя класса
      * @param methodName имя метода
+     * @param paramTypes точные типы параметров метода, для метода без параметров не указываются
      * @return метод, null если не получилось
      */
     public static @Nullable
-    Method getMethod(String className, String methodName) {
+    Method getMethod(String className, String methodName, Class<?>... paramTypes) {
         try {
-            // forName also initializes the class. getMethod finds only public methods with no
-            // parameters, inherited ones included.
+            // forName also initializes the class. getMethod finds only public methods that declare
+            // exactly paramTypes, inherited ones included.
             Class<?> clazz = Class.forName(className);
 
-            return clazz.getMethod(methodName);
+            return clazz.getMethod(methodName, paramTypes);
 
         } catch (ClassNotFoundException | NoSuchMethodException e) {
             return null;
